When the camera info response offers no recharge options, the video recharge screen gives the user nothing to go on. The list is blank, the default title still says they can renew at any time, and tapping submit has no visible effect, so the screen looks broken. Make it say plainly that no recharge option is available at the moment, both where the options would be and when submit is tapped. The default title must not promise a renewal in that case. Prompt text from the server still takes precedence, and nothing changes when options exist.

The screen is built around a list of recharge options that arrives inside the camera info response. The code covers a missing response: the user gets a notice and the screen closes. It does not cover a response that is present but carries nothing to buy. In that case the title and the list behave as if options existed, the submit button does nothing when tapped, and none of them tells the user that there is nothing to buy.

The title comes first. When the prompt text is empty, initData falls back to one fixed sentence, 您目前正常使用云视频功能，随时可以选择进行续费, which says the user can choose to renew whenever they like. That choice is made before the option list is even read, so the fallback cannot depend on it. Over an empty list the sentence is simply untrue, because there is nothing to choose.

The list comes next. Whatever getPayOptionList returns goes straight into a RechargeOptionAdapter. With an empty list that adapter most likely produces no rows, so the area under the title stays blank. With null the result depends on how the adapter treats it, which I would have to check. Either way it is not something I want an ordinary screen state to rest on.

The submit button is the most confusing part. Its handler enters the purchase branch only when payOptions is non-null and its size is above zero, and the comment above that condition admits that a click otherwise does nothing and shows no notice. A tap with no response reads as a frozen app, and the user is likely to tap again rather than conclude that nothing is for sale.

All three symptoms have one cause: the question of whether there is anything to buy is asked only inside the click handler, and the answer is never shown. So I put that question into a small private method, hasPayOptions, with the same null and size test as today, and let the title, the list and the click all use it. They then cannot disagree about which state the screen is in.

For the list area I considered the platform's empty view support on ListView. It needs a second view placed beside the list, either in the layout resource or by adding it to the list's parent in code. The first goes beyond this class, and the second depends on what kind of container the parent is, which I would have to check. A single explanatory row inside the list needs neither, since it appears exactly where the options would have been and takes the space the list already has.

That row is an ArrayAdapter over a one-element string array, using the platform's simple_list_item_1 layout. That layout is a plain TextView, so the cast in getView is safe. I centre the text and colour it grey so that it reads as a remark rather than an offer. I also report the row as disabled through areAllItemsEnabled and isEnabled, because a message that highlights when touched would look like something the user can pick.

For the button I considered switching it off when there are no options. Whether a disabled button looks any different depends on its background, which I would have to check, and a button that looks normal but ignores taps is the very problem I want to remove. Answering the tap works whatever the styling is. The notice goes through sendNoticeMessage, which the missing-response path already uses, so the user meets a familiar kind of message.

The row and the notice share one text, 暂无充值方案，请稍后再来查看. They state the same fact, and two slightly different wordings would only make the user wonder whether they mean different things. The title has its own fallback for this state, 暂时没有可用的云视频充值方案, since it should name the subject of the screen. The existing renewal sentence moves into a constant next to it, character for character.

Take a response with empty prompt text and an empty option list. Today the title reads 您目前正常使用云视频功能，随时可以选择进行续费, the adapter receives a list of size 0, and a submit click fails the size test and ends there. Under the new lines the title reads 暂时没有可用的云视频充值方案, the list holds one grey row with the shared text, and a submit click shows that text as a notice. A null list gives the same result, because hasPayOptions is false for both.

Now take a response with empty prompt text and two options. hasPayOptions is true, so the title is still the renewal sentence, the list still gets a RechargeOptionAdapter, and a click still goes on to look for the first checked option. If the server sends a prompt text of its own with an empty list, that text stays in the title, because the fallback applies only when isEmpty is true. The row below it then supplies the missing information without overruling the server.

Order matters in one spot. The option list has to be assigned before the fallback title is chosen, otherwise hasPayOptions would look at a field that is still null and every screen without prompt text would claim to have nothing for sale. So payOptions is read first. I also hand that same field to the adapter instead of calling the getter a second time, which makes it plain that the click handler scans the very list the adapter was given. The comment there needs rewording to match.

Callers need no change. ClassVideoListActivity starts this screen through start with the response and compares against requestCode, and neither of those is touched. The new constants are strings and do not draw on the defaultValue counter, so the integer codes keep their values. The comment at the top of the class describes what submit does, so it has to mention the state without options as well, and the comment on the click condition must stop saying that nothing happens.

A test should pin the state without options from both sides: start the screen once with a null list and once with an empty one, each without prompt text, and check the title, the single disabled row and the notice on submit. A second case with a prompt text and no options should show that the server's title survives. A third with at least one option should show the renewal fallback and the real option rows, so that the new row never appears where there is something to buy.

@@ -2,7 +2,9 @@
  * Lets the user pick one cloud video recharge option, request a purchase order for it, and pass
  * that order to the payment screen. start() launches it for a result, carrying a camera info
  * response in the intent. initData reads that response to fill the title and option list, and
- * closes the screen if the response is absent. On submit, the first checked option is sent as a
+ * closes the screen if the response is absent. If the response offers no option, the list holds a
+ * single row saying so, and submit only repeats that text as a notice. Otherwise, on submit, the
+ * first checked option is sent as a
  * "buyCamera" request. onResponse posts MSG_SUCCESS or MSG_FAILURE with the response: success
  * opens the order payment screen, and failure shows the server message. When payment returns OK, a
  * confirmation dialog sets this screen's result to OK and closes it.
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +60,20 @@
 	 */
 	private static final int REQUEST_PAY_ORDER = Constants.PAY_SOURCE_VIDEO;
 
+	/**
+	 * Fallback title when the response has options but no prompt text. It invites the user to
+	 * renew, so it must not be shown when there is nothing to choose from.
+	 */
+	private static final String TITLE_WITH_OPTIONS = "您目前正常使用云视频功能，随时可以选择进行续费";
+	/**
+	 * Fallback title when the response has neither options nor prompt text.
+	 */
+	private static final String TITLE_NO_OPTIONS = "暂时没有可用的云视频充值方案";
+	/**
+	 * Shown in place of the options, and again as a notice when submit is clicked without any.
+	 */
+	private static final String TEXT_NO_OPTIONS = "暂无充值方案，请稍后再来查看";
+
 	public static final void start(Activity activity, QueryMyCameraInfoResp cameraInfoResp) {
 
 		Intent intent = new Intent(activity, VideoPayActivity.class);
@@ -91,23 +111,64 @@
 		this.submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether there is anything to buy. The title, the list and the submit click all ask
+	 * this method, so they always agree on the state of the screen.
+	 */
+	private boolean hasPayOptions() {
+		return payOptions != null && payOptions.size() > 0;
+	}
+
+	/**
+	 * Fills the list with one explanatory row, so the area under the title is not left blank.
+	 */
+	private void showNoOptionsRow() {
+		rechargeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[]{TEXT_NO_OPTIONS}) {
+
+			// The row is a remark and not an option, so it must not react to touches.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				row.setTextColor(Color.GRAY);
+				return row;
+			}
+		});
+	}
+
 	private void initData() {
 
 		cameraInfoResp = (QueryMyCameraInfoResp) getIntent().getSerializableExtra(intentParentStatusFlag);
 
 		if (cameraInfoResp != null) {
 			String rechargetTitle = cameraInfoResp.getPromptText();
+			// Read before the title is chosen, because the fallback title depends on it.
+			payOptions = cameraInfoResp.getPayOptionList();
 			if (StringUtils.isEmpty(rechargetTitle)) {
 				// Fallback title used when the server response carries no prompt text.
-				rechargetTitle = "您目前正常使用云视频功能，随时可以选择进行续费";
+				rechargetTitle = hasPayOptions() ? TITLE_WITH_OPTIONS : TITLE_NO_OPTIONS;
 			}
 
 			titleText.setText(rechargetTitle);
-			// onClick scans this list for the checked flag, so it has to come from the same getter
-			// that feeds the adapter.
-			payOptions = cameraInfoResp.getPayOptionList();
-			adapter = new RechargeOptionAdapter(this, cameraInfoResp.getPayOptionList());
-			rechargeList.setAdapter(adapter);
+			if (hasPayOptions()) {
+				// onClick scans payOptions for the checked flag, so the adapter has to be given
+				// that same list.
+				adapter = new RechargeOptionAdapter(this, payOptions);
+				rechargeList.setAdapter(adapter);
+			} else {
+				showNoOptionsRow();
+			}
 		} else {
 			// Without the camera info there is nothing to offer, so the user is told and the
 			// screen closes.
@@ -119,8 +180,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this.submitButton) {
-			// With a null or empty option list, a submit click does nothing and shows no notice.
-			if (payOptions != null && payOptions.size() > 0) {
+			// With a null or empty option list there is nothing to pick, so the click is answered
+			// with the same text that the list shows.
+			if (!hasPayOptions()) {
+				this.sendNoticeMessage(TEXT_NO_OPTIONS);
+			} else {
 				RechargeOption checkedOption = null;
 				// The first checked option wins. For example, with A unchecked and both B and C
 				// checked, B is bought.
